The location tracker is the one place that learns when a fix arrives, yet nothing outside it can hear about it. Location updates are handed to the tracker as events, and the tracker drops every one. Package code that needs a fix has to poll the shared location fix and guess when it has changed. I want code to be able to subscribe to the tracker's events, unsubscribe again, and still learn the current location when it subscribes after a fix has already arrived. Existing behaviour of the location requests must not change.

The tracker builds a one-update request for the fused location provider and registers a callback on the main looper. The package exposes the shared LocationFix through locationFixOf and passes events to the private onEvent through dispatchEvent. As far as I know, the update callback writes the new location into the fix and then calls dispatchEvent with the event "location" and the location's toString as detail. The last-location listener only writes the fix and does not dispatch. onEvent has a single comment in its body, "events are ignored", so every dispatched event stops there. The tracker knows the moment a fix lands, but it throws that knowledge away.

The obvious way to use this hook is for onEvent to hand each event to interested parties, and dispatchEvent already routes events there. I will add a public nested interface, LocationEventListener, with one method, onEvent(event, detail), that mirrors the private one. I will also add public addEventListener and removeEventListener methods. Callers must name these, so it is fine that the task implies them. A nested type keeps the change inside this file, and I cannot add a sibling file for the interface. I am not widening CurveParameters, because other implementers probably exist or may exist, and the subscription belongs to this concrete tracker.

For storage I use a CopyOnWriteArrayList from java.util.concurrent. Registration may happen on any thread, while update events arrive on the main looper. The copy-on-write list lets onEvent iterate without locking. It also lets a listener add or remove listeners, including itself, from inside its own callback without a ConcurrentModificationException. Listener counts are tiny and writes are rare, so the copying costs nothing that matters. addIfAbsent keeps one registration per listener, so a listener is never called twice for the same event. removeEventListener returns the list's boolean, so callers can tell whether anything was registered. addEventListener rejects null with a NullPointerException that names the argument. Otherwise, while no location is held, a null would only fail later, inside onEvent, far from the call that caused it.

The subtle case is late subscription. The request allows at most one update within 5000 ms, and startLocationUpdates reuses that same request. A listener that subscribes after the single update has already been dispatched could therefore wait indefinitely. So when addEventListener registers a new listener while helper.location is not null, it calls that listener once at once, with "location" and helper.location.toString(). That is the same shape the update callback produces. The replay goes to the new listener only, not through onEvent, so existing listeners are not told about a location twice. The replay also covers a fix that came from the last-known location, which never dispatches an event at all. A repeated add of an already registered listener returns early and does not replay. The replay runs on the caller's thread, not necessarily on the main looper, and I will say so in the interface comment by stating only that update-driven calls arrive on the main looper.

Take an example with two listeners, A then B, registered before any fix. An update then dispatches "location" with detail "Location[fused 1.0,2.0 ...]". Today nothing observes it. After the change, A is called once and then B, both with exactly that pair. Now take listener C, added after that fix. Today C has no way to learn of it. After the change, C gets one immediate call with "location" and helper.location.toString(). Had C been added before any fix, with helper.location still null, it would get no call until the next update is dispatched.

If a listener adds another listener during dispatch, the snapshot iteration does not reach the newcomer for the current event. If the fix is already stored, which is probably true because the callback writes it before dispatching, the replay in addEventListener delivers it anyway. Either way the newcomer hears about that location exactly once. A listener that throws will stop delivery to the listeners after it and propagate into the caller of dispatchEvent, much as an exception in the callback itself would. I am leaving that as it is rather than swallowing errors silently.

Nothing about the requests changes. The constructor, createLocationRequest, startLocationUpdates and stopLocationUpdates stay as they are. locationFixOf and dispatchEvent keep their signatures, so the listener and callback classes compile and behave exactly as before. With no listeners registered, onEvent iterates an empty list and does nothing, which matches today.

The header comment says the static methods give access to onEvent, and it should now say that onEvent forwards to registered listeners in registration order. The "events are ignored" comment becomes false, so I replace it with one explaining the snapshot iteration. The new import goes in its own group after the play-services imports.

Tests should pin down several cases. Registration order should equal delivery order. A duplicate add should be neither called twice nor replayed. Removal should stop delivery and return true only the first time. The replay should fire exactly once when a fix is already held and not at all when helper.location is null. A listener that removes itself during dispatch should not disturb delivery to the others for that event.

@@ -2,7 +2,8 @@
  * Asks the fused location provider for a fix as soon as the tracker is built. The constructor
  * passes LastLocationListener a request for the last known location, and sends updates to
  * LocationUpdateCallback on the main looper. The request permits at most one update within 5000
- * ms. The static methods give package code access to the shared LocationFix and to onEvent.
+ * ms. The static methods give package code access to the shared LocationFix and to onEvent,
+ * which hands each event to every registered LocationEventListener in registration order.
  * stopLocationUpdates removes the callback only once the helper holds a location.
  */
 package com.ixlevan;
@@ -15,7 +16,20 @@
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class LocationTracker implements CurveParameters {
+    
+    /**
+     * Receives the events the tracker dispatches, such as "location" with the fix as detail.
+     * Calls caused by location updates arrive on the main looper.
+     */
+    public interface LocationEventListener {
+        void onEvent(String event, String detail);
+    }
+
+    private final CopyOnWriteArrayList<LocationEventListener> eventListeners =
+            new CopyOnWriteArrayList<>();
     
     private LocationFix helper;
     private LocationCallback locationCallback;
@@ -41,6 +55,26 @@
 
     static void dispatchEvent(LocationTracker tracker, String event, String detail) {
         tracker.onEvent(event, detail);
+    }
+
+    /**
+     * Registers listener for later events. If a location is already held, listener is told of
+     * it at once with a "location" event on the calling thread. Adding it twice has no effect.
+     */
+    public void addEventListener(LocationEventListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener");
+        }
+        if (!eventListeners.addIfAbsent(listener)) {
+            return;
+        }
+        if (helper.location != null) {
+            listener.onEvent("location", helper.location.toString());
+        }
+    }
+
+    public boolean removeEventListener(LocationEventListener listener) {
+        return eventListeners.remove(listener);
     }
 
     private void createLocationRequest(long duration) {
@@ -74,6 +108,9 @@
     }
 
     private void onEvent(String event, String detail) {
-        // events are ignored
+        // Iterates over a snapshot, so listeners may add or remove listeners while being called.
+        for (LocationEventListener listener : eventListeners) {
+            listener.onEvent(event, detail);
+        }
     }
 }
